GruppiQuery describes its fields in groups but does not declare them that way. Twelve separate declarations repeat the same modifier and type, each spells out the null that Java already gives it, and each group comment is attached only to the first field below it. Halfway down, the accessors also switch from spaces to tabs, so the two halves do not line up in most editors. Tidy this boilerplate so that each group reads as one unit and the class has one layout. Field names, types, visibility, starting values and accessor behaviour must all stay as they are.

GruppiQuery is a plain carrier of values: twelve fields, each with a getter and a setter. With so little logic in it, its worth to a reader lies in how quickly the shape can be seen, and the present text gets in the way. The fields fall into four sets: the two ids with the index, the three text labels, the four address integers, and the two flags. Each field is nevertheless declared alone, with its own modifier, type and null initialiser.

The initialisers do no work. A field of a reference type starts as null without one, and the class declares no superclass, so no parent constructor could have filled a field before the initialiser resets it. What they cost is attention: someone scanning the declarations has to check twelve right-hand sides to learn that every one of them is the default.

The comments suffer from the separate declarations too. The text above descGruppo speaks of descGruppo, etichettaVoce and etichettaSmsUtente together, the one above area speaks of all four address parts, and the one above programmato covers both flags. Java documentation comments belong to the declaration that follows them, so today linea, centrale, gruppo and cancellato carry no documentation of their own although the words are plainly about them. When several fields share one declaration, the javadoc tool applies the comment to each of them. One declaration per group therefore removes the repetition and puts the comments where they already claim to be.

The other half of the awkwardness is in the accessors. Those down to setEtichettaSmsUtente are indented with four spaces, while those from getArea to setCancellato use a tab, with two further spaces before the brace. In an editor that shows tabs eight columns wide, getArea starts at column eight and its body at ten, whereas setEtichettaSmsUtente just above starts at four and its body at six. I bring the address and flag accessors to the four-space form, because the fields and the preceding accessors already use it. The stray blanks after the bodies of setProgrammato and setCancellato go at the same time.

I considered going further with the address. Four integers that travel together invite a small value type, but the comment says they are deliberately kept separate and that nothing here combines them, and the fields are protected. Gruppi extends this class and may well use them directly, so replacing them would reach beyond this file for no gain in behaviour. I also leave the three labels private: widening them would make the declarations more alike, but it would falsify the comment above them and change what subclasses can touch. Dropping only the initialisers and keeping one field per line would be the milder choice, yet it would leave both the repeated modifiers and the misplaced comments.

For behaviour, take a fresh GruppiQuery on which only setIdGruppo(7) is called, much as GruppiDao does with its own id. Under the present declarations getArea() returns null and getCancellato() returns null, because both fields are initialised to null. Under the grouped declarations both still return null, this time from the language default. After setArea(3), getArea() returns 3 in either form, since the bodies of the accessors are the same statements.

The case most worth care is the difference between an unset flag and a false one. programmato and cancellato are boxed, and the comment above them names three states. They have to remain Boolean and must not become boolean while I am joining them, otherwise a query that never mentions cancellato would start to carry false. The same holds for the Integer fields, where zero must not take the place of null. With the boxed types kept, setCancellato(Boolean.FALSE) still reads back as false, and an object nobody touched still reads back as null.

Nothing else has to change. GruppiTable keeps one static GruppiQuery and sets the ids, the index and cancellato on it through the setters, whose signatures are untouched, and GruppiDao builds its instances with the implicit constructor, which remains available. The field names, their types and their declaration order also stay, so code that reaches them through inheritance or reflection should find what it finds now. The existing comments all remain true as worded.

A test here only needs to pin the contract that the tidying could break by accident. One case would create a GruppiQuery and check that all twelve getters return null, which guards against a slip to a primitive type. Another would set a distinct value through every setter and read each one back, so that area, linea, centrale and gruppo, which share a type and now a declaration, cannot be confused with each other. Compiling Gruppi against the class covers the protected access.

@@ -9,30 +9,22 @@
 
 public class GruppiQuery implements IGenericQuery
 {
-    protected Integer idGruppo = null;
-    protected Integer idSistemaADomestica = null;
-    protected Integer indice = null;
+    protected Integer idGruppo, idSistemaADomestica, indice;
     /**
      * descGruppo, etichettaVoce and etichettaSmsUtente are private, so subclasses reach them only
      * through the accessors, unlike the protected Integer and Boolean fields.
      */
-    private String descGruppo = null;
-    private String etichettaVoce = null;
-    private String etichettaSmsUtente = null;
+    private String descGruppo, etichettaVoce, etichettaSmsUtente;
     /**
      * area, linea, centrale and gruppo are kept as four separate integers; nothing here combines
      * them into one value or checks their ranges.
      */
-    protected Integer area = null;
-    protected Integer linea = null;
-    protected Integer centrale = null;
-    protected Integer gruppo = null;
+    protected Integer area, linea, centrale, gruppo;
     /**
      * programmato and cancellato are boxed Booleans, so each has three states: true, false, or
      * null when never set. Unboxing a null one to boolean throws NullPointerException.
      */
-    protected Boolean programmato = null;
-    protected Boolean cancellato = null;
+    protected Boolean programmato, cancellato;
 
     public Integer getIdGruppo()
       { return idGruppo; }
@@ -58,28 +50,28 @@
       { return etichettaSmsUtente; }
     public void setEtichettaSmsUtente(String etichettaSmsUtente)
       { this.etichettaSmsUtente = etichettaSmsUtente; }
-	public Integer getArea()
-	  { return area; }
-	public void setArea(Integer area)
-	  { this.area = area; }
-	public Integer getLinea()
-	  { return linea; }
-	public void setLinea(Integer linea)
-	  { this.linea = linea; }
-	public Integer getCentrale()
-	  { return centrale; }
-	public void setCentrale(Integer centrale)
-	  { this.centrale = centrale; }
-	public Integer getGruppo()
-	  { return gruppo; }
-	public void setGruppo(Integer gruppo)
-	  { this.gruppo = gruppo; }
-	public Boolean getProgrammato()
-	  { return programmato; }
-	public void setProgrammato(Boolean programmato)
-	  { this.programmato = programmato; }  
-	public Boolean getCancellato()
-	  { return cancellato; }
-	public void setCancellato(Boolean cancellato)
-	  { this.cancellato = cancellato; }    
+    public Integer getArea()
+      { return area; }
+    public void setArea(Integer area)
+      { this.area = area; }
+    public Integer getLinea()
+      { return linea; }
+    public void setLinea(Integer linea)
+      { this.linea = linea; }
+    public Integer getCentrale()
+      { return centrale; }
+    public void setCentrale(Integer centrale)
+      { this.centrale = centrale; }
+    public Integer getGruppo()
+      { return gruppo; }
+    public void setGruppo(Integer gruppo)
+      { this.gruppo = gruppo; }
+    public Boolean getProgrammato()
+      { return programmato; }
+    public void setProgrammato(Boolean programmato)
+      { this.programmato = programmato; }
+    public Boolean getCancellato()
+      { return cancellato; }
+    public void setCancellato(Boolean cancellato)
+      { this.cancellato = cancellato; }
 }
